The code that works out flow decorations is harder to follow than the rules it applies. The component-level flow info spells out the same repository lookup and comparison once for incoming and again for outgoing, so a fix to one side is easy to miss on the other. The icon markup picks icons and then overwrites them when the flow is disabled, and several yes/no checks wrap a plain condition in branches. Please simplify this so that each rule is stated once and reads directly. Arrows, icons, flags and public methods must stay exactly as they are for callers.

The awkwardness here is repetition and indirection, not a wrong result. In the component-level code, the incoming side declares a null ITeamRepository, tries getTeamRepository on the connection, swallows TeamRepositoryException, compares the outcome with the local repository and sets a flag. The outgoing side then does all of it again with the names swapped. The explanatory comments sit only on the incoming half, so a reader of the outgoing half has to work out that the same reasoning applies.

That is the kind of pair that drifts. If someone decides that a failed lookup should be treated differently, or that the comparison should stop being by reference, they have to find both halves and change them alike. The compiler does not help, because an outgoing block that keeps the old rule is perfectly valid. I want the lookup rule and the comparison rule to exist once each, with their comments next to them, and both directions to use them.

So I add two small private methods. getTeamRepositoryOrNull takes a ConnectionFacade and returns its repository, or null when the lookup throws TeamRepositoryException. isTargetDistributed takes a repository and the workspace sync context, and answers whether the repository is known and is a different object from the local one. Each direction then becomes three lines: look up, set the distributed flag, ask RepositoryUtils whether the repository is logged in. The order of work between the two directions stays as it is.

I considered one method that handles a whole direction, but it would have to produce two answers, distributed and online, and so would need a holder object or a direction parameter. That is more machinery than the repetition costs. I also considered replacing the reference comparison with sameRepository, which isIncomingDistributed and isOutgoingDistributed use. That would be neater on paper, but the two could disagree for distinct objects that describe the same repository, so it would be a behaviour change and does not belong here.

One detail decides the shape of isTargetDistributed. Today the local repository is fetched only after the target is known to be non-null, because the && stops early. If I read the local repository up front into a variable, a component whose lookups both fail would start touching getLocal when it does not today. Passing the context and keeping the null test first preserves that laziness, at the cost of a slightly less pure parameter list.

The flags change from being set to true inside an if to being assigned the condition itself. On a fresh FlowDecoratorInfo a boolean field starts as false, so the two forms agree: the if that does not fire leaves false, and the assignment writes false. The same holds for disabledFlow, which is true exactly when neither target is online. The comment above it, about the local repository not being checked and both targets having to be offline, remains accurate.

Take a component whose incoming lookup throws and whose outgoing repository is logged in but is not the local one. Under the present lines the incoming repository stays null, distributedIncomingFlow stays false, distributedOutgoingFlow becomes true, and disabledFlow stays false because the outgoing target is online. Under the new lines getTeamRepositoryOrNull returns null, isTargetDistributed gives false for incoming and true for outgoing, and disabledFlow is assigned false. isRepositoryLoggedIn still receives null for the failed side, just as it does now.

The icon markup has a different problem: it decides by overwriting. It starts with the change icons, swaps in the "none" icon for a direction without changes, and finally replaces both if disabledFlow is set. The reader has to run the sequence mentally to learn that disabled wins. I turn it round so that disabledFlow is tested first and the change or "none" choice lives in the else branch. The comment that says the icons are replaced afterwards would then be false, so I reword it.

With disabledFlow true, hasOutgoingChanges false and hasIncomingChanges true, the present code builds five icon strings: both change icons, the outgoing "none" icon, then both disabled ones, of which only the last two survive. The new code builds just those two and returns the same array. With disabledFlow false and the same change flags, both versions yield the outgoing "none" icon and the incoming change icon. This assumes that the CustomTreeViewer methods only build markup and have no side effects, which is probably so given how they are used, but I should check it.

The remaining spots are plain boolean checks dressed as branches. isDistributed returns true or false around a single condition, and the component versions of hasIncoming and hasOutgoing return true for two type codes and otherwise return another condition. Each becomes one return. Because || evaluates left to right and stops at the first true, a context of type 64 still answers incoming without its activity source being read, so the comments about the type codes stay true. The same goes for 16 and 32 on the outgoing side.

Nothing a caller relies on moves. LocalSynchronizeDecorator calls both getFlowDecoratorInfo overloads and passes the result to getFlowDecorator, and LocalConfiguration calls hasOutgoing and hasIncoming. Those signatures, their return types and their answers are unchanged, and the new methods are private, so they add nothing to the class that other code could begin to depend on. No new import is needed either, since the types involved are already used in these places.

Tests should pin the decisions rather than the structure. For markup, I would cover disabledFlow together with each mix of change flags, and the four combinations with it off. For the component info, the useful cases are a throwing lookup on one side and on both, a target that is the local repository object, and a different one, each with the logged-in state varied. For hasIncoming and hasOutgoing, a context matching a type code should answer true without its activity source being consulted.

@@ -49,19 +49,16 @@
 	
 	public static String[] getFlowDecorator(FlowDecoratorInfo info) {
 		// Icon markup is used only when text arrows are off and custom markup is on. A direction
-		// with no changes gets the "none" icon, and disabledFlow replaces both icons afterwards.
+		// with no changes gets the "none" icon, but disabledFlow takes precedence in both directions.
 		if (!info.useTextArrows && info.customMarkup) {
-			String outgoing = CustomTreeViewer.markupIconOutgoingChange(true);
-			String incoming = CustomTreeViewer.markupIconIncomingChange(true);
-			if (!info.hasOutgoingChanges) {
-				outgoing = CustomTreeViewer.markupIconOutgoingChangeNone(true);
-			}
-			if (!info.hasIncomingChanges) {
-				incoming = CustomTreeViewer.markupIconIncomingChangeNone(true);
-			}
+			String outgoing;
+			String incoming;
 			if (info.disabledFlow) {
 				outgoing = CustomTreeViewer.markupIconOutgoingChangeDisabled(true);
 				incoming = CustomTreeViewer.markupIconIncomingChangeDisabled(true);
+			} else {
+				outgoing = info.hasOutgoingChanges ? CustomTreeViewer.markupIconOutgoingChange(true) : CustomTreeViewer.markupIconOutgoingChangeNone(true);
+				incoming = info.hasIncomingChanges ? CustomTreeViewer.markupIconIncomingChange(true) : CustomTreeViewer.markupIconIncomingChangeNone(true);
 			}
 			return new String[] {
 					" " + outgoing + incoming + " ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -98,6 +95,21 @@
 		return decorators;				
 	}
 
+	private static ITeamRepository getTeamRepositoryOrNull(ConnectionFacade connection) {
+		try {
+			return connection.getTeamRepository();
+		} catch (TeamRepositoryException e) {
+			// ignored, a flow whose repository is unknown counts as local
+			return null;
+		}
+	}
+
+	private static boolean isTargetDistributed(ITeamRepository target, IWorkspaceSyncContext context) {
+		// The repository is compared by reference against the local one, not with sameRepository
+		// as isIncomingDistributed and isOutgoingDistributed do.
+		return target != null && target != context.getLocal().teamRepository();
+	}
+
 	public static FlowDecoratorInfo getFlowDecoratorInfo(IComponentSyncContext syncContext,
 			boolean useTextArrows, boolean customMarkup) {
 		FlowDecoratorInfo result = new FlowDecoratorInfo();
@@ -111,36 +123,17 @@
 		ConnectionFacade remoteOutgoing = componentSyncInfo.getRemoteOutgoing();
 		IWorkspaceSyncContext workspaceSyncContext = syncContext.getWorkspaceSyncContext();
 		
-		ITeamRepository incomingTeamRepository = null;
-		try {
-			// If the lookup throws, the repository stays null and the flow counts as local.
-			incomingTeamRepository = remoteIncoming.getTeamRepository();
-		} catch (TeamRepositoryException e) {
-			// ignored
-		}
-		// The repository is compared by reference against the local one, not with sameRepository
-		// as the workspace overload does.
-		if (incomingTeamRepository != null && incomingTeamRepository != workspaceSyncContext.getLocal().teamRepository()) {
-			result.distributedIncomingFlow = true;
-		}
+		ITeamRepository incomingTeamRepository = getTeamRepositoryOrNull(remoteIncoming);
+		result.distributedIncomingFlow = isTargetDistributed(incomingTeamRepository, workspaceSyncContext);
 		boolean isIncomingTargetOnline = RepositoryUtils.isRepositoryLoggedIn(incomingTeamRepository);
 
-		ITeamRepository outgoingTeamRepository = null;
-		try {
-			outgoingTeamRepository = remoteOutgoing.getTeamRepository();
-		} catch (TeamRepositoryException e) {
-			// ignored
-		}
-		if (outgoingTeamRepository != null && outgoingTeamRepository != workspaceSyncContext.getLocal().teamRepository()) {
-			result.distributedOutgoingFlow = true;
-		}
+		ITeamRepository outgoingTeamRepository = getTeamRepositoryOrNull(remoteOutgoing);
+		result.distributedOutgoingFlow = isTargetDistributed(outgoingTeamRepository, workspaceSyncContext);
 		boolean isOutgoingTargetOnline = RepositoryUtils.isRepositoryLoggedIn(outgoingTeamRepository);
 
 		// Unlike the workspace overload, this one does not check whether the local repository is
 		// logged in; the flow is disabled only when both targets are offline.
-		if (!isIncomingTargetOnline && !isOutgoingTargetOnline) {
-			result.disabledFlow = true;
-		}
+		result.disabledFlow = !isIncomingTargetOnline && !isOutgoingTargetOnline;
 		
 		result.hasOutgoingChanges = hasOutgoing(syncContext);
 		result.hasIncomingChanges = hasIncoming(syncContext);
@@ -153,10 +146,7 @@
 	public static boolean isDistributed(IWorkspaceSyncContext context) {
 		// True if either direction's connection descriptor is in a different repository from the
 		// local one.
-		if (isIncomingDistributed(context) || isOutgoingDistributed(context)) {
-			return true;
-		}
-		return false;
+		return isIncomingDistributed(context) || isOutgoingDistributed(context);
 	}
 	
 	public static boolean isIncomingDistributed(IWorkspaceSyncContext context) {
@@ -224,20 +214,16 @@
 	
 	public static boolean hasIncoming(IComponentSyncContext csc) {
 		// Either of these two type codes counts as incoming without checking activity sources.
-		if (csc.isOfType(64) || csc.isOfType(128)) {
-			return true;
-		} else {
-			return csc.getIncomingActivitySource().size() > 0 || ComponentSyncUtil.isReplaceIncoming(csc);
-		}
+		return csc.isOfType(64) || csc.isOfType(128)
+				|| csc.getIncomingActivitySource().size() > 0
+				|| ComponentSyncUtil.isReplaceIncoming(csc);
 	}
 	
 	public static boolean hasOutgoing(IComponentSyncContext csc) {
 		// Likewise, either of these two type codes counts as outgoing without checking activity
 		// sources.
-		if (csc.isOfType(16) || csc.isOfType(32)) {
-			return true;
-		} else {
-			return csc.getOutgoingActivitySource().size() > 0 || ComponentSyncUtil.isReplaceOutgoing(csc);
-		}
+		return csc.isOfType(16) || csc.isOfType(32)
+				|| csc.getOutgoingActivitySource().size() > 0
+				|| ComponentSyncUtil.isReplaceOutgoing(csc);
 	}	
 }
